A motif path search tells how many instances lie between s and t, but not which ones. After a search, a caller gets the distance in `SPD` and `jump`, and the one instance each node was reached through in `touched`. To see an actual route it has to walk the instances' `last` links by hand and work out where each instance joins the next. We want the finished search to hand back the least chain itself: the instances in order from s to t, and the nodes at which the route passes from one instance to the next. Both must agree with `jump[t]`.

The search is a BFS over nodes. `expand` takes a node u and asks `instances` for the motif instances that hold u and are linked to the instance u was reached through. It gives every node of those instances that has not been reached yet the distance `jump[u] + 1`, and records the instance in `touched`. Before that, it sets each instance's `last` to `touched[u]`, or to null when u is the start. That assignment already builds the whole route. It just is never read back anywhere in the class.

So after a search the chain to any reached t already exists. It runs from `touched[t]` through `last` links until the chain ends in null. What is missing is the reading. The class exposes the distance (`SPD`, `jump`) and the final hop (`touched`), and nothing else. Callers that want the route have to know how `expand` wires `last`, and they have to rebuild it themselves. That is easy to get wrong, because `touched[s]` is a special case: it is the first instance holding s, not part of any route.

I want two public readers. `pathTo(t)` gives the instances in order from s's end to t's end. `pathNodes(t)` gives s, then the node at which each later instance was found, then t. Both are read-only views of state the search already leaves behind. That matters because many callers depend on the present results and fields staying exactly as they are: `SPD`, `jump`, `touched` and the list returned by `motif_path_early_stop`.

One alternative the code suggests is a predecessor array filled in by `expand`, holding the node each node was reached from. I do not want that. `expand` takes its `jump`, `touched` and `motif_sig` arrays as parameters, and a subclass calls it with a second, backward set of arrays. A hidden field written from inside `expand` would be overwritten by the backward half. Changing the signature would break that subclass. The `last` links need nothing new at all, so I will read them instead.

For the same reason, the real work goes into package-private helpers that take `jump` and `touched` as arguments, just as `expand` does. The public methods pass the forward arrays. A subclass with its own second pair of arrays can reuse the helpers on those without copying them.

Reading the instances back is a walk along `last`. If `jump[t]` is `Integer.MAX_VALUE`, t was not reached, and I return null. That matches how `SPD` reports "no path" as a sentinel rather than an exception. If `jump[t]` is 0, t is the start, and the chain is empty. Otherwise I collect instances from `touched[t]` following `last` until it is null, then reverse them with `Collections.reverse`. That needs a new import of `java.util.Collections`. I also cap the walk at `jump[t]` steps. Instances reached straight from s have a null `last`, so the chain should have exactly `jump[t]` members anyway, and the cap keeps that promise explicit.

The pivot nodes take more care, because no array records them. Here is what the code does guarantee. The instance at position i (counting from 0) was produced by expanding some node u with `jump[u] == i`. The `last` passed in was `touched[u]`, and that is the instance at position i − 1. The instance also holds u, since `instances` returns only instances that hold u. So for i ≥ 1, the pivot is a node of instance i whose jump is i and whose `touched` is instance i − 1, and at least one such node always exists.

For i = 0 the pivot is the start, which is the only node with jump 0. I cannot test `touched` there, because `touched[s]` is merely the first instance holding s and may not be the one on the route. So for the first instance I match on jump alone. That also lets `pathNodes` find s without my storing s in a new field, which is useful because a subclass calls `init` directly and never goes through `search`.

If several nodes of an instance meet the test, any of them is a valid place to have stepped from the previous instance. I take the first in `nodes` order, so the result is deterministic. If the search did not produce the arrays in the expected way, the helper returns -1 rather than inventing a node. With a search from this class that cannot happen.

Here is an example. Take s = 0. Expanding 0 finds the instance {0,1,2}, so nodes 1 and 2 get jump 1 and `touched` {0,1,2}. Expanding 2 then finds {2,3,4}, linked to {0,1,2}, so 3 and 4 get jump 2. Today a caller sees `jump[4] == 2` and `touched[4] == {2,3,4}`, and nothing more. With the new methods, `pathTo(4)` gives [{0,1,2}, {2,3,4}] and `pathNodes(4)` gives [0, 2, 4]. Node 2 is in the second instance, has jump 1 and was touched by the first instance, so it is the pivot. Meanwhile `pathTo(0)` is empty and `pathNodes(0)` is [0]. A node never reached gives null from both.

There are more edge cases. With the early stop driven by `kMax`, the loop breaks once the queue is large enough. Every node already queued has its `jump` set, and every one but s its `touched`, so its route can be read, and nodes past the cut read as unreached. A subclass that filters `instances` still goes through `expand`, which sets `last` on whatever survives, so its routes read back the same way. Nothing in `search`, `expand` or `instances` changes behaviour. The only other updates are comments: the class description, the note on `touched`, and `expand`'s javadoc now say that `last` is what the route rests on.

A test should pin down several things. The number of instances returned must equal `jump[t]` for every reached t. Consecutive instances must be linked, meaning each one's `last` is the one before it. The last instance must hold t. `pathNodes` must begin with s, end with t, and have `jump[t] + 1` entries, with each interior node sitting in both its instances. A test should also check s itself, an unreachable node, and a node reached before a `kMax` stop.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import tool.graphReady;
 import tool.motif;
@@ -10,12 +11,15 @@
  * Motif paths: a chain of instances of the motifs in pset, each linked to the one before. The
  * search is a BFS over nodes; searching node u takes the instances holding u that are linked to
  * the instance u was reached through, and every node of them not yet reached is one step further.
+ * After a search the least chain to a reached node t can be read back with pathTo(t), and the
+ * nodes it steps through, s first and t last, with pathNodes(t).
  */
 public class motif_path {
 	// least number of instances from s to t; 0 when s == t, Integer.MAX_VALUE when there is none
 	public int SPD = Integer.MAX_VALUE;
 	public int[] jump;
-	// the instance through which each node was first reached; for the start, the first holding it
+	// the instance through which each node was first reached; for the start, the first holding it.
+	// Following last from touched[v], v not the start, walks the chain back to the one holding s.
 	public motif[] touched;
 
 	networkGen netGen;
@@ -61,6 +65,22 @@
 	}
 
 	/**
+	 * The instances of a least chain from s to t, the one holding s first and the one holding t
+	 * last; empty when t is s, null when t was not reached. There are jump[t] of them.
+	 */
+	public ArrayList<motif> pathTo(int t) {
+		return chain(t, jump, touched);
+	}
+
+	/**
+	 * The nodes the chain to t steps through: s, then for each further instance the node it was
+	 * found from, then t. Just t when t is s, null when t was not reached.
+	 */
+	public ArrayList<Integer> pathNodes(int t) {
+		return chainNodes(t, jump, touched);
+	}
+
+	/**
 	 * Returns the nodes reached, nearest first and s left out, stopping once all of tNodes (when
 	 * any) or kMax nodes are reached.
 	 */
@@ -103,7 +123,8 @@
 
 	/**
 	 * Searches u: the nodes of its instances not yet reached get jump[u] + 1 and that instance.
-	 * Returns them.
+	 * Each instance's last is set to the instance u was reached through, null for the start; the
+	 * chains read back by pathTo rest on that. Returns the nodes reached.
 	 */
 	ArrayList<Integer> expand(int u, int[] jump, motif[] touched, boolean[] motif_sig) {
 		motif last = jump[u] == 0 ? null : touched[u];
@@ -131,4 +152,44 @@
 		for (int i = 0; i < sols.size(); i++) ms.add(new motif(sols.get(i), netGen.solMotifTypes.get(i)));
 		return ms;
 	}
+
+	/**
+	 * The chain to t read from the given arrays, as pathTo does for this search's own.
+	 */
+	ArrayList<motif> chain(int t, int[] jump, motif[] touched) {
+		if (jump[t] == Integer.MAX_VALUE) return null;
+		ArrayList<motif> path = new ArrayList<motif>();
+		if (jump[t] == 0) return path;
+		for (motif m = touched[t]; m != null && path.size() < jump[t]; m = m.last) path.add(m);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * The nodes of the chain to t read from the given arrays, as pathNodes does for this search's
+	 * own.
+	 */
+	ArrayList<Integer> chainNodes(int t, int[] jump, motif[] touched) {
+		ArrayList<motif> path = chain(t, jump, touched);
+		if (path == null) return null;
+		ArrayList<Integer> nodes = new ArrayList<Integer>();
+		if (!path.isEmpty()) {
+			nodes.add(pivot(path.get(0), 0, jump, touched, null));
+			for (int i = 1; i < path.size(); i++) nodes.add(pivot(path.get(i), i, jump, touched, path.get(i - 1)));
+		}
+		nodes.add(t);
+		return nodes;
+	}
+
+	/**
+	 * A node of m at d instances from s that was reached through prev, the first in m's order; with
+	 * prev null, the node of m at d. -1 when there is none.
+	 */
+	int pivot(motif m, int d, int[] jump, motif[] touched, motif prev) {
+		for (int v : m.nodes) {
+			if (jump[v] != d) continue;
+			if (prev == null || touched[v] == prev) return v;
+		}
+		return -1;
+	}
 }
